The printed form of an appointment is pieced together in a roundabout, step-by-step way, with special null handling for what are only three strings. Make that code readable at a glance as the text it produces, while keeping the output exactly the same, because it may end up in logs.

Today toString creates a StringBuilder, feeds it a header, then one chained append sequence for each of type, name and url, then a closing brace, and finally converts it back to a string. There is no loop and no condition in between, so the builder brings nothing but noise: the shape of the output is hidden behind repeated sb.append calls. The helper toIndentedString adds to this. It accepts any java.lang.Object and branches on null by hand, although toString only ever passes it the three strings.

I want a single returned expression whose source lines mirror the printed lines. Plain concatenation does that, and the compiler handles a fixed expression like this well without a manual builder. String.format would also be short, but it separates the labels from their values, which makes it harder to see which field lands where. I keep the helper, because the indentation rule for continuation lines belongs in one place. It can take a String, and String.valueOf already turns a null reference into the text "null", so the explicit branch is unnecessary. The helper is private, so narrowing its parameter affects nobody outside the class.

Take type "A", name null and url "x". The present code gives "class Appointment {", then the lines "    type: A", "    name: null" and "    url: x", then "}" with no trailing newline. The new expression gives the same characters. For a name of "a\nb", both versions put four spaces before "b". Running the replacement over "null" changes nothing, since that text holds no newline. An empty string still prints as nothing after its label.

DirectoryRecord hands out lists of Appointment, so this text probably also turns up inside larger printed records, which is one more reason to hold it fixed. A test should compare the whole string for one instance with a null field and one with a multi-line value, including the missing newline after the closing brace.

@@ -111,25 +111,19 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class Appointment {\n");
-
-    sb.append("    type: ").append(toIndentedString(type)).append("\n");
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    sb.append("    url: ").append(toIndentedString(url)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class Appointment {\n" +
+        "    type: " + toIndentedString(type) + "\n" +
+        "    name: " + toIndentedString(name) + "\n" +
+        "    url: " + toIndentedString(url) + "\n" +
+        "}";
   }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private String toIndentedString(String value) {
+    return String.valueOf(value).replace("\n", "\n    ");
   }
 
 
